The high-event project list assumes every row carries complete project data. A null entry in the list crashes the bind. A project with no icon path still triggers an image request built from the base URL alone. A missing name or address leaves a blank line. Worst, a row with no project id is still tappable and hands an empty id to the click listener, so the statistics screen tries to open a project that cannot be identified. Rows with incomplete data should render safely with a visible placeholder, and a row without an id should not react to taps.

Right now `convert` casts `list.get(position)` straight to `CompanyHightEventProjectStatisticBean` and dereferences it without checking it. It builds the icon URL by joining `NDApiUitls.BaseUrl` with `getProjIcon()`, writes the name and address into their text views unchanged, and attaches a click listener to `prj_item_layout`. That listener forwards `getProjectName()` and `getProjectId()`. The same listener is attached twice in a row, identical both times, so the second assignment just replaces the first.

Each of these steps trusts the server data. If the list holds a null element, the first call, `getProjIcon()`, throws a NullPointerException while the RecyclerView is binding, and the screen goes down. If the icon path is an empty string, Glide is asked to load the bare base URL. If the path is null, string concatenation turns it into the literal text "null" at the end of the URL. Either request can only fail or fetch something that is not an icon, and the `error` drawable then covers for it after a wasted network round trip. A null name or address goes into `setText` as null, which leaves an empty line, so the row looks broken rather than incomplete.

The missing project id is what matters most. The fragment registers a listener that takes `(projectName, projectId)` and almost certainly uses the id to open that project's details. With a null or blank id the tap still fires, and the listener gets an id it cannot use. The adapter is the place that knows the row is incomplete, so it should not offer the tap at all.

One option is to filter incomplete beans out before they reach the adapter, either in the fragment or in `BaseAdapter`. I am not doing that. A project with no icon or address is still a valid entry in a "most events" ranking, and its event count is worth showing. Dropping it would silently change the ranking. Another option is to keep the row clickable and let the listener reject blank ids. That pushes adapter knowledge into every caller and still gives a tap that does nothing. Making the row non-clickable is more honest and keeps the `OnItemClickListener` contract unchanged for all rows that do have an id.

So the plan is this. A null element becomes a placeholder row: Glide's pending load on that `prj_img` is cleared, the default project drawable is set directly, and the name, address and count all show a short dash placeholder. Clearing matters because holders are recycled. Without it, an earlier request for the previous project could finish after the rebind and put the wrong icon on the placeholder row, and the old texts and listener would also stay in place. For a present bean, a blank icon path loads `R.drawable.icon_project_default` straight away instead of building a URL. A non-blank path goes through the existing `BaseUrl + path` load with its `error` fallback, unchanged. The name and address fall back to the placeholder when blank.

For the click, I read the project id once. If it is blank, the layout gets a null listener and `setClickable(false)`. Otherwise a single listener forwards the name and that id, and `setOnClickListener` makes the view clickable again. That re-enable is important for recycled holders: a holder that last showed an id-less row has to become tappable again when it is bound to a proper one. The duplicated listener assignment goes away, since it never did anything beyond the first one. The listener is still looked up at tap time, so the existing comment that it may be set before or after data is shown remains true.

I treat "blank" as null or whitespace-only through one small `isBlank` helper. The text fallback and the icon and id checks all share it, so the rules cannot drift apart. Resetting the click state is also a small helper, used by both the null-bean path and the blank-id path. The placeholder is a single constant, so every fallback shows the same text. The count line, with its `""+getCo()` idiom and comment, stays as it is. Its type is not known here, and for a present bean it already shows something.

Some comments have to change so they stay true. The class header says `convert` makes "the row" clickable; now only rows with a project id are. The cast comment says every element must be a bean; null is now allowed as well. The comment before the listener stays accurate for the clickable case.

Two examples. Take a bean with icon path "", name "Plant A", address null and project id null. Today that requests `BaseUrl` itself, shows "Plant A" with an empty address line, and on tap calls `onItemClick("Plant A", null)`. With the change, the default drawable is loaded immediately, the address reads "--", and tapping does nothing because the row is not clickable. Now take a null element at position 3. Today that throws from `getProjIcon()` during binding. With the change, row 3 gets the default icon and "--" in all three text views and ignores taps. A complete bean with an icon path and an id behaves exactly as before.

A test should bind a holder first to a complete bean and then to an id-less bean, and check that the layout is no longer clickable and the listener receives nothing. Binding it back to a complete bean should make it clickable again and forward the right id. A second case should bind a null element and check the placeholder texts. A third should check that a whitespace-only name is shown as the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Lists the projects with the most events, one high_event_project_list_item row for each
  * CompanyHightEventProjectStatisticBean in the inherited list. convert fills the project name,
- * address and getCo count, requests the project icon, and makes the row clickable so a registered
- * OnItemClickListener receives the project's name and id. It takes its list and context from
- * BaseAdapter.
+ * address and getCo count, requests the project icon, and makes rows that carry a project id
+ * clickable so a registered OnItemClickListener receives the project's name and id. Missing
+ * entries, icons, names and addresses fall back to a default icon or a placeholder text, and rows
+ * without a project id ignore taps. It takes its list and context from BaseAdapter.
  */
 package com.evvono.nd.xyfirecontrolapp.bizStatistics.adapter;
 
@@ -30,6 +31,11 @@
     }
 
     /**
+     * Shown in place of a name, address or count that the project data does not provide.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
      * The listener is read when a row is tapped, not when it is bound, so it may be set before or
      * after data is shown.
      */
@@ -52,34 +58,69 @@
     @Override
     public void convert(RecyclerView.ViewHolder holder, int position) {
         PrjAssessItemViewHolder viewHolder = (PrjAssessItemViewHolder)holder;
-        // The cast requires every element to be a CompanyHightEventProjectStatisticBean; any other
-        // type throws ClassCastException on bind.
+        // The cast requires every element to be a CompanyHightEventProjectStatisticBean or null; any
+        // other type throws ClassCastException on bind.
         CompanyHightEventProjectStatisticBean companyHightEventProjectStatisticBean = (CompanyHightEventProjectStatisticBean)list.get(position);
         viewHolder.prj_img.setVisibility(View.GONE);
-        // The icon URL is the API base URL followed by the bean's icon path, and the default
-        // project drawable is used when the load fails.
-        Glide.with(this.mContext).load(NDApiUitls.BaseUrl + companyHightEventProjectStatisticBean.getProjIcon()).error(R.drawable.icon_project_default).into(viewHolder.prj_img);
-        viewHolder.prj_name_txt.setText(companyHightEventProjectStatisticBean.getProjectName());
+        if(companyHightEventProjectStatisticBean == null){
+            // A missing entry still occupies a row; reset it so a recycled holder shows nothing of
+            // the project it was last bound to and cannot be tapped.
+            Glide.with(this.mContext).clear(viewHolder.prj_img);
+            viewHolder.prj_img.setImageResource(R.drawable.icon_project_default);
+            viewHolder.prj_name_txt.setText(EMPTY_PLACEHOLDER);
+            viewHolder.prj_address_txt.setText(EMPTY_PLACEHOLDER);
+            viewHolder.alarm_num_txt.setText(EMPTY_PLACEHOLDER);
+            disableItemClick(viewHolder);
+            return;
+        }
+        String iconPath = companyHightEventProjectStatisticBean.getProjIcon();
+        if(isBlank(iconPath)){
+            // Without an icon path the request would only target the base URL, so the default
+            // project drawable is shown directly.
+            Glide.with(this.mContext).load(R.drawable.icon_project_default).into(viewHolder.prj_img);
+        }else{
+            // The icon URL is the API base URL followed by the bean's icon path, and the default
+            // project drawable is used when the load fails.
+            Glide.with(this.mContext).load(NDApiUitls.BaseUrl + iconPath).error(R.drawable.icon_project_default).into(viewHolder.prj_img);
+        }
+        viewHolder.prj_name_txt.setText(textOrPlaceholder(companyHightEventProjectStatisticBean.getProjectName()));
 
-        viewHolder.prj_address_txt.setText(companyHightEventProjectStatisticBean.getProjectAddress());
+        viewHolder.prj_address_txt.setText(textOrPlaceholder(companyHightEventProjectStatisticBean.getProjectAddress()));
         // Prefixing with "" gives setText a String, so a numeric count is shown as digits rather
         // than looked up as a resource id.
         viewHolder.alarm_num_txt.setText(""+companyHightEventProjectStatisticBean.getCo());
-        // A tap forwards the project name, then the project id; with no listener set, the tap is
-        // ignored.
-        viewHolder.prj_item_layout.setOnClickListener((v)->{
+        String projectId = companyHightEventProjectStatisticBean.getProjectId();
+        if(isBlank(projectId)){
+            // Without a project id the listener could not open the project, so the row is not
+            // tappable.
+            disableItemClick(viewHolder);
+        }else{
+            // A tap forwards the project name, then the project id; with no listener set, the tap
+            // is ignored.
+            viewHolder.prj_item_layout.setOnClickListener((v)->{
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(companyHightEventProjectStatisticBean.getProjectName(),projectId);
+                }
+            });
+        }
 
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(companyHightEventProjectStatisticBean.getProjectName(),companyHightEventProjectStatisticBean.getProjectId());
-            }
-        });
+    }
 
-        viewHolder.prj_item_layout.setOnClickListener((v)->{
-            if(onItemClickListener != null){
-                onItemClickListener.onItemClick(companyHightEventProjectStatisticBean.getProjectName(),companyHightEventProjectStatisticBean.getProjectId());
-            }
-        });
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 
+    private static String textOrPlaceholder(String value){
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Drops any listener left by a previous binding; setting a listener again makes the row
+     * clickable once more.
+     */
+    private void disableItemClick(PrjAssessItemViewHolder viewHolder){
+        viewHolder.prj_item_layout.setOnClickListener(null);
+        viewHolder.prj_item_layout.setClickable(false);
     }
 
     /**
